The gold grid is a lattice, yet players can only bump into it. It cannot be climbed the way a ladder or vine can, so it is useless as a trellis or as a climbing wall on a build. We want a gold grid that forms part of a wall, joined to something on at least one side, to be climbable. A lone, free-standing grid post should stay a plain obstacle. An open trapdoor above a climbable grid should also work as a hatch, the way it does over a ladder.

Today the gold grid's custom block overrides only two things on top of PaneBlock. It reports itself as not a normal cube in every case, and it falls back to a single grid item when the loot lookup is empty. Nothing in the class says anything about climbing. Whether a living entity can climb the block is left to the inherited Forge default, which probably answers no for a pane. So a player walking into a tall wall of gold grids simply stops, although the block looks exactly like something you could hold on to.

Forge exposes climbing through a block hook, isLadder(BlockState, IWorldReader, BlockPos, LivingEntity). That hook is the right place to answer the question. A pane could also be made climbable by tagging it or by reshaping its collision, but a tag is all-or-nothing and cannot look at the state. Reshaping collision would fight the vanilla pane geometry that the class comment promises to keep. Overriding the hook keeps the pane shape, the connection logic and the state properties exactly as PaneBlock defines them. It only adds an answer to "can I climb this?".

The question is which grids should count. A pane carries four boolean connection properties, one per horizontal side, and PaneBlock sets them all false in its default state. A grid joined to nothing on any side is a thin post. Letting players scale an isolated post would be odd, and it would make every stray grid a ladder. So I tie climbing to the grid being anchored, meaning at least one of the four connections is true. I read them through the inherited static properties field_196409_a, field_196411_b, field_196413_c and field_196414_y with func_177229_b. Those values are already kept up to date by the pane's neighbour updates, so the rule needs no world lookups of its own. The world, position and entity arguments go unused on purpose.

The second hook, makesOpenTrapdoorAboveClimbable, matters for the usual build where a ladder column ends in an open trapdoor at the top. Vanilla trapdoors ask the block beneath them whether they may be climbed through. Without an override the grid would say no, and a grid column would leave the player stuck one block short of the hatch. That hook shares the same anchoring rule, so both answers come from one private static helper. If the rule changes later, it changes once.

Two examples make the difference concrete. Take a grid in its default state, with all four connections false. Today it is not climbable, and after the change it is still not climbable, because the helper finds no true connection. Now take a grid in a straight east–west run, with east and west true and north and south false. Today a player pushing against it just stands there. With the new lines, isLadder returns true and the player climbs as on a ladder. An open trapdoor resting on top of that grid also becomes passable from below.

Everything else stays as it is. The drop fallback and func_220081_d are untouched. The render layer set in clientLoad is still the same cutout-mipped call, so the existing test that checks RenderTypeLookup for the block keeps passing. The ObjectHolder field and its registry name are unchanged, and so is the block item registration. Waterlogging is not part of the rule. A waterlogged post with no connections stays unclimbable, and a waterlogged wall grid is climbable like a dry one.

The change needs two new imports, LivingEntity for the isLadder signature and IWorldReader for both hooks, placed in the file's alphabetical order. The comment at the top of the file and the javadoc on CustomBlock both describe what the class adds to vanilla pane behaviour. They would become false once the grid climbs, so both get reworded to name the climbing rule.

Edge cases are few. isLadder is only ever called with this block's own state, because Forge asks the block at the entity's position. makesOpenTrapdoorAboveClimbable is called on the state directly below the trapdoor, which is again this block's state. So the helper never sees a foreign state. A grid whose only neighbour is removed loses its connection on the next neighbour update and stops being climbable. That is the intended behaviour and needs no special handling.

A test should pin down the rule directly. On the default state of GoldGridBlock.block, isLadder should be false. On the same state with one connection property set to true, it should be true. makesOpenTrapdoorAboveClimbable should agree in both cases. Because the rule reads only the state, the test can pass null for the reader, the position and the entity without loading a world. It should also keep the existing render-layer assertion.

@@ -1,6 +1,8 @@
 /*
  * Defines a pane-type gold grid block and its item. On the client, it assigns the block a render
  * layer during client setup. Its drops fall back to one grid when the loot lookup is empty.
+ * A grid joined to something on at least one side can be climbed like a ladder, and an open
+ * trapdoor above such a grid can be climbed through.
  */
 package net.mcreator.craftsmanship_mod.block;
 
@@ -16,11 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,7 +62,9 @@
 
 	/**
 	 * Extends PaneBlock, so connection shape and state properties come from the vanilla pane
-	 * behaviour. This class adds only its settings and the overrides below.
+	 * behaviour. This class adds only its settings and the overrides below, among them the
+	 * climbing rule: a grid connected on at least one horizontal side is climbable, while a
+	 * free-standing post with no connection is not.
 	 */
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
@@ -74,6 +80,29 @@
 		}
 
 		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			// Only a grid that is part of a wall gives something to hold on to; the answer depends
+			// on the pane's own connections, not on the world, the position or the entity.
+			return isAnchored(state);
+		}
+
+		@Override
+		public boolean makesOpenTrapdoorAboveClimbable(BlockState state, IWorldReader world, BlockPos pos, BlockState trapdoorState) {
+			// Same rule as the climb itself, so a hatch over a climbable grid column works like one
+			// over a ladder, and a hatch over a lone post does not.
+			return isAnchored(state);
+		}
+
+		/**
+		 * True when the pane state connects on at least one horizontal side. The default state has
+		 * all four connections false, so an unconnected grid is never anchored.
+		 */
+		private static boolean isAnchored(BlockState state) {
+			return state.func_177229_b(PaneBlock.field_196409_a) || state.func_177229_b(PaneBlock.field_196411_b)
+					|| state.func_177229_b(PaneBlock.field_196413_c) || state.func_177229_b(PaneBlock.field_196414_y);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table wins whenever it produces anything. An empty result turns into a
